The new-user server tests leave two gaps. The hiidoV3 flavour is only ever shown rejecting arguments or returning false for a blank id. No case checks that it answers new and old ids, or reports activation time and day, when its arguments are valid. Failover is only checked with a live backup, so nothing pins down what a bean does when its primary and every backup are down. The tests should cover both situations. The all-down bean's client pool should also be checked to close with the context.

The test class starts one stand-in new-user server that knows only the id old, activated at OLD_TIME. It also records one loopback port with nothing listening and keeps it in the static field dead. Every bean in the tests points either at that live server or at dead. The first test gives hiido the dead port as primary and the live server as backup, so its answers prove failover. The argument-rules test builds a bean called down whose only server is dead and checks how failures surface: checkIsNewUser lets a TException through, while the activation lookups return Integer.MAX_VALUE.

The gap with hiidoV3 sits in the argument-rules test. There the v3 bean appears only in cases that go wrong: a blank id giving false, and an empty or null imei or mac with 1 as the second argument throwing IllegalArgumentException. No assertion shows that a hiidoV3 bean ever returns a real answer. Even if the flavour wrongly reported every id as not new, or a fixed sentinel for activation, all these tests would still pass. The one-argument loop in the first test runs over hiido, other and recommend, but v3 is not in it.

The failover gap is narrower but real. The only failover case has a live backup, and the only down case has no backup at all. A down primary plus a down backup is a third situation. I expect it to behave exactly like a single down server: the TException from checkIsNewUser and Integer.MAX_VALUE from the lookups. That expectation is not written down anywhere, though. A failover path that swallowed the error, or one that returned 0 instead of the sentinel once it ran out of servers, would go unnoticed.

For hiidoV3 I want a separate test with a single v3 bean on the live server, rather than more lines in the argument-rules test. That test is about rejected arguments and failed lookups, and successful answers would muddy its name. I could add v3 to the one-argument loop in the first test. But that test is already about failover and the hiido bean, and the four-argument and activation checks I want for v3 would not fit the loop. A small dedicated test keeps each one readable.

The v3 test mirrors what the first test checks for hiido, since the stand-in server answers by id. checkIsNewUser("new") is true and checkIsNewUser("old") is false. In the four-argument form, "new" with "2" and null imei and mac is true, and "old" with "1", "imei" and "mac" is false. That second case matters because the argument-rules test shows only that 1 with a missing imei or mac is rejected, never that 1 with both present is accepted. The activation time of old is OLD_TIME and of new is 0. The day of old is 2 in both forms, and the four-argument day of new with "2" is 0.

Take getUserActivationDay("old", "1", "imei", "mac") on a v3 bean as an example. Today no test calls it, so any value, or an exception, passes unnoticed. With the new test it must return 2. OLD_TIME lies 90000 seconds in the past, and the comment on the constant gives 25 hours as 2 days rounded up. That matches the 2 the first test already expects from hiido.

For the all-down case I need a second port with nothing listening. Reusing dead as both primary and backup would not really test a backup, because the client may well treat one address listed twice as one server. Binding port 0 twice in a row and closing each socket straight away could give back the same port. So I open both sockets in one try-with-resources, read both ports while they are held, and let both close together. While both are bound the system cannot give them the same number, so dead and the new deadBackup are guaranteed distinct. The comment in start() has to say this, and the class header, which speaks of one recorded port, has to say two.

The new all-down test builds one hiidoV2 bean named down, with server set to dead and backup-servers set to deadBackup. It asserts the same four outcomes that the argument-rules test asserts for a bean with only a down server. checkIsNewUser("new") throws TException. getUserActivationTime("old"), getUserActivationDay("old") and the four-argument day of old with "2" each return Integer.MAX_VALUE. For example, checkIsNewUser("new") on that bean has no assertion today, and afterwards it must throw TException rather than return false or hang. I set no conn-timeout here, because a refused loopback connection fails at once and needs no timeout to bound it.

I also want the all-down bean's client pool checked after the context closes. The first test proves the pool closes for a bean that served requests. It is worth showing that a client which never once reached a server is torn down the same way, because a pool that only opened failed connections is exactly where a close might be skipped. The pool check is currently inlined in the first test: a reflective read of the pool field, a cast to GenericKeyedObjectPool and an assertTrue on isClosed. Rather than copy those three lines, I move them into a small private static helper next to runner. It takes the RandomThriftClient and the failure message, and the first test calls it with its existing message, "closing the context closes the client". That test's check stays exactly as strict as before, and only its comment about reflection moves to the helper's javadoc.

I also round out the argument matrix for v3 in the argument-rules test. Today it checks checkIsNewUser with an empty mac and getUserActivationDay with a null imei. The two mirror cases are not checked: checkIsNewUser with a null imei, and getUserActivationDay with an empty mac. The comment just above already claims that an empty or null value throws in either position. These two cases make the assertions match that claim in both methods, so the comment needs no change.

I considered covering the recommend flavour's activation lookups too. Nothing in these tests says what recommend returns for them, though. hiidoV1 returns Integer.MAX_VALUE even for a known id, so recommend could plausibly do the same or return the stored time. Guessing would write down behaviour no one has decided, so I leave it out. For the same reason I do not assert what happens when the primary is live and a backup is down. The client's random selection may or may not touch backups in that case, and these tests do not settle it.

The changes are the header comment, the new field and the two-socket setup in start(), the helper, the first test's pool check now going through the helper, the new v3 test, the two extra v3 argument checks and the new all-down test. None of them loosens an existing assertion. The messages, expected values and bean configurations of the existing tests stay as they are.

What the new tests pin down is concrete. A hiidoV3 bean with valid arguments answers new and old ids, the activation time and the day in both forms, just as hiidoV2 does against the same server. A down backup does not turn the failures of a down primary into quieter results. And the client pool is closed with the context even when no request ever got through.

@@ -1,10 +1,10 @@
 /*
- * Starts a local new-user server that knows only the id old, activated at OLD_TIME, and records a
- * loopback port with nothing listening. Each test builds NewUserServer beans from yylive.newuser
+ * Starts a local new-user server that knows only the id old, activated at OLD_TIME, and records two
+ * loopback ports with nothing listening. Each test builds NewUserServer beans from yylive.newuser
  * properties, where the middle key becomes the bean name and type picks the flavour. The tests
- * cover new and old answers, activation time and day, failover to backup servers and argument
- * rules. They also cover how a down server surfaces and that the client pool closes with the
- * context.
+ * cover new and old answers, activation time and day, including for hiidoV3, failover to backup
+ * servers and argument rules. They also cover how a down server surfaces, also when its backup is
+ * down too, and that the client pool closes with the context.
  */
 package com.yy.live.boot.newuser;
 
@@ -45,15 +45,20 @@
 
     private static String dead;
 
+    private static String deadBackup;
+
     @BeforeAll
     static void start() throws Exception {
         // Only old has an activation time; any other id, such as new, is unknown to the server.
         server = new NewUserStandInServer(0, Map.of("old", OLD_TIME));
         live = "127.0.0.1:" + server.getPort();
         // Binding port 0 and then closing the socket yields a loopback port with nothing
-        // listening, so calls to dead are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        // listening, so calls to dead and deadBackup are refused. Both sockets are held open
+        // together so the two ports cannot be the same.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket backup = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             dead = "127.0.0.1:" + socket.getLocalPort();
+            deadBackup = "127.0.0.1:" + backup.getLocalPort();
         }
     }
 
@@ -70,6 +75,15 @@
                 .withConfiguration(AutoConfigurations.of(YYLiveApplicationContext.class,
                         SimpleValidatedConfiguration.class, NewUserAutoConfiguration.class))
                 .withPropertyValues("yylive.app-name=test").withPropertyValues(properties);
+    }
+
+    /**
+     * Fails unless the pool behind the client is closed. The pool is reached by reflection, since
+     * that is where the close shows.
+     */
+    private static void assertPoolClosed(RandomThriftClient client, String message) {
+        GenericKeyedObjectPool<?, ?> pool = (GenericKeyedObjectPool<?, ?>) ReflectionTestUtils.getField(client, "pool");
+        assertTrue(pool.isClosed(), message);
     }
 
     @Test
@@ -109,9 +123,26 @@
             // Kept so its pool can be checked after run has closed the context.
             client.set(hiido.getRandomThriftClient());
         });
-        // The pool is reached by reflection, since that is where the close shows.
-        GenericKeyedObjectPool<?, ?> pool = (GenericKeyedObjectPool<?, ?>) ReflectionTestUtils.getField(client.get(), "pool");
-        assertTrue(pool.isClosed(), "closing the context closes the client");
+        assertPoolClosed(client.get(), "closing the context closes the client");
+    }
+
+    @Test
+    void hiidoV3AnswersFromTheServiceInBothForms() {
+        // With valid arguments a hiidoV3 bean gives the same answers as hiidoV2 against the same
+        // server, in both the one-argument and the four-argument forms.
+        runner("yylive.newuser.v3.server=" + live, "yylive.newuser.v3.type=hiidoV3").run(context -> {
+            NewUserServer v3 = context.getBean("v3", NewUserServer.class);
+            assertTrue(v3.checkIsNewUser("new"));
+            assertFalse(v3.checkIsNewUser("old"));
+            // 2 accepts null imei and mac, and 1 accepts them when both are non-empty.
+            assertTrue(v3.checkIsNewUser("new", "2", null, null));
+            assertFalse(v3.checkIsNewUser("old", "1", "imei", "mac"));
+            assertEquals(OLD_TIME, v3.getUserActivationTime("old"));
+            assertEquals(0, v3.getUserActivationTime("new"));
+            assertEquals(2, v3.getUserActivationDay("old"));
+            assertEquals(2, v3.getUserActivationDay("old", "1", "imei", "mac"));
+            assertEquals(0, v3.getUserActivationDay("new", "2", null, null));
+        });
     }
 
     @Test
@@ -128,7 +159,9 @@
             // With 1 as the second argument, imei and mac must both be non-empty; an empty or null
             // one throws IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> v3.checkIsNewUser("new", "1", "imei", ""));
+            assertThrows(IllegalArgumentException.class, () -> v3.checkIsNewUser("new", "1", null, "mac"));
             assertThrows(IllegalArgumentException.class, () -> v3.getUserActivationDay("new", "1", null, "mac"));
+            assertThrows(IllegalArgumentException.class, () -> v3.getUserActivationDay("new", "1", "imei", ""));
             // The hiidoV1 bean rejects the four-argument forms with IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> other.checkIsNewUser("new", "2", null, null));
             assertThrows(IllegalArgumentException.class, () -> other.getUserActivationDay("new", "2", null, null));
@@ -142,6 +175,25 @@
     }
 
     @Test
+    void aDownBackupDoesNotHideADownPrimary() {
+        AtomicReference<RandomThriftClient> client = new AtomicReference<>();
+        // Both the primary and its only backup refuse connections, so failover has nowhere to go
+        // and the bean must behave as it does with a single down server.
+        runner("yylive.newuser.down.server=" + dead, "yylive.newuser.down.backup-servers=" + deadBackup,
+                "yylive.newuser.down.type=hiidoV2").run(context -> {
+            NewUserServer down = context.getBean("down", NewUserServer.class);
+            assertThrows(TException.class, () -> down.checkIsNewUser("new"));
+            assertEquals(Integer.MAX_VALUE, down.getUserActivationTime("old"));
+            assertEquals(Integer.MAX_VALUE, down.getUserActivationDay("old"));
+            assertEquals(Integer.MAX_VALUE, down.getUserActivationDay("old", "2", null, null));
+            // Kept so its pool can be checked after run has closed the context.
+            client.set(down.getRandomThriftClient());
+        });
+        // A client that never reached a server still has its pool closed with the context.
+        assertPoolClosed(client.get(), "closing the context closes the client of a bean whose servers are all down");
+    }
+
+    @Test
     void aBlankServerFailsStartup() {
         // A blank server value stops startup with this exact message.
         runner("yylive.newuser.hiido.type=hiidoV2", "yylive.newuser.hiido.server= ").run(context ->
